The interest account list crashes when a row's ksiegowanieOdsetek value doesn't match any string resource name, because the lookup yields 0 and getString(0) throws. A row with an unknown or missing value should still appear, showing the stored value as it is.

When a row is bound today, the adapter passes interestAccount.getKsiegowanieOdsetek() straight to getIdentifier as a string resource name and hands the result to getString. The comment above that code admits the catch: getIdentifier returns 0 when nothing matches, and getString(0) then throws Resources.NotFoundException. One account whose value isn't a known resource name therefore breaks the whole list in InterestActivity rather than just looking odd in one row. New posting kinds or older saved values can easily miss the resource table, so the adapter should handle that itself.

I'll move the lookup into a small private method next to the constructor. It returns the resource string when the identifier is non-zero, and the raw stored value when it is zero. I'm not using a fixed placeholder string: the raw value tells the user and the maintainer exactly what was stored, and it needs no new resource. I'm also not catching NotFoundException around getString, because checking for 0 is the documented signal and avoids using exceptions for normal control flow. The helper works only through the context field, the same way the current code does.

For edge cases, a null value is returned as null before any lookup, since passing null as a resource name probably fails inside Resources. TextView.setText treats null as empty text, so the row simply shows nothing in that column. The comment at the call site says the value must name an existing resource, which will no longer be true, so I'll rewrite it. A test should check three things: a value that names an existing string resource still shows the translated text, an unknown value shows itself verbatim, and a null value leaves the column empty without throwing.

For a value that matches a string resource, the current code and the new code both show that resource's text, so valid data looks the same. For a value with no matching resource, such as "kwartalnie", the current code gets id 0 and throws Resources.NotFoundException from getView. The new code shows "kwartalnie" in ksiegowanieOdsetekTextView and binds the rest of the row normally.

@@ -29,6 +29,22 @@
     public InterestAccountAdapter(Context context, List<InterestAccount> collection) {
         super(context, collection);
         this.context = context;
+    }
+
+    /**
+     * Returns the string resource named by the given ksiegowanieOdsetek value, or the value itself
+     * when no string resource of that name exists, so an unknown value is shown as stored.
+     */
+    private String resolveKsiegowanieOdsetek(String ksiegowanieOdsetek) {
+        if (ksiegowanieOdsetek == null) {
+            return null;
+        }
+        int id = context.getResources().
+                getIdentifier(ksiegowanieOdsetek, "string", context.getPackageName());
+        if (id == 0) {
+            return ksiegowanieOdsetek;
+        }
+        return context.getResources().getString(id);
     }
 
     /**
@@ -93,13 +109,9 @@
         numberTextView.setText(interestAccount.getNumber());
         poczatekOkresuOdsetkowegoTextView.setText(interestAccount.getPoczatekOkresuOdsetkowego());
         koniecOkresuOdsetkowegoTextView.setText(interestAccount.getKoniecOkresuOdsetkowego());
-        // Looks up a string resource whose name equals the stored ksiegowanieOdsetek value. That
-        // value must be the name of an existing string resource in this package, because
-        // getIdentifier returns 0 when nothing matches and getString(0) then throws
-        // Resources.NotFoundException.
-        int id = context.getResources().
-                getIdentifier(interestAccount.getKsiegowanieOdsetek(), "string", context.getPackageName());
-        ksiegowanieOdsetekTextView.setText(context.getResources().getString(id));
+        // Shows the string resource whose name equals the stored ksiegowanieOdsetek value, or the
+        // raw value when no string resource of that name exists in this package.
+        ksiegowanieOdsetekTextView.setText(resolveKsiegowanieOdsetek(interestAccount.getKsiegowanieOdsetek()));
         // The summed amount goes through formatPriceValue with null as its second argument, the
         // same call that InterestDetailAdapter makes for its two zaleglosc columns.
         String sumaNaliczonychOdsetekText = StringFormatter.formatPriceValue(interestAccount.getSumaNaliczonychOdsetek(), null);
